Dragging the slip switch does not feel like dragging. When a finger lands, the track window jumps to an offset worked out from the finger's absolute x. Once the finger is more than a small distance from the left edge, the window just snaps between its two ends, and on release it snaps again.

The switch should stay put when pressed and follow the finger's travel between its two ends. Its on/off state, including what the listener hears during and after a drag, should come from where the switch is left, not from where the finger is. When the gesture ends, it should glide to its resting place. A tap should still set the state by which half of the switch is touched, a cancelled gesture should still be decided by a fling, and setChecked should still take effect at once.

Today updateThumbPosition handles a drag with thumbX = minThumbX - lastX, where lastX is the finger's absolute x inside the view. The result is kept only while it lies within 0..slideWidth. Otherwise the window falls back to onRect.left or offRect.left depending on checked. The window is always slideWidth wide and starts at thumbX.

At the press, ACTION_DOWN sets dragging and lastX = downX, and the handler then calls updateThumbPosition after the switch. So the very first frame already uses the absolute formula.

Take a track 100 wide and a thumb 40 wide, so minThumbX is 30, onRect.left is 0 and offRect.left is 30, with an 80-wide slide. With the switch off, the window rests at 30.

A press at x 10 moves it to 20 immediately, although the finger has not moved. A press at x 50 gives -10, which fails the check, so the window stays at 30. Dragging that finger to x 60 flips checked through updateCheckedFromX (60 is at least 40) and gives -30, so the window jumps straight to 0. Only finger positions between 0 and 30 produce any intermediate offset, and in that band moving right does slide the window towards the on end.

The cause is that the offset ignores where the press started. downX is stored at the press, but the drag formula never uses it. The state during a drag also comes from the finger's absolute x compared with slideWidth / 2, not from anything the user sees.

I want the window to move by the finger's travel since the press. At the press I record the current thumbX as dragStartThumbX. While dragging, the window sits at dragStartThumbX - (lastX - downX), clamped into onRect.left..offRect.left. Clamping is the right answer here, rather than the present fallback to the resting place: a finger that overshoots the end should pin the window at that end, not throw it back to wherever checked points.

The sign keeps the existing directions consistent. Moving right lowers thumbX towards 0, which is the on position. That matches the fling rule, where a positive x velocity turns the switch on, and the tap rule, where the right half means on.

The state during a drag should follow the window. Checked becomes true when the dragged offset is below the middle of the travel, (onRect.left + offRect.left) / 2. The listener is still told on each crossing, exactly where ACTION_MOVE tells it today, and only on a real change. Callers that save the state to preferences from the listener will therefore get values tied to the switch's position instead of the finger's. That is the visible difference the task asks for.

Taps need to keep their current behaviour. A press that never moves would otherwise be decided by the window, which has not moved, so a tap could never toggle anything. I therefore separate taps from drags with the platform touch slop from ViewConfiguration, read once in each constructor.

Until the finger travels more than touchSlop from downX, the window stays at dragStartThumbX and the state is left alone. This also removes jitter from a shaky press. On ACTION_UP, a press that never passed the slop keeps the existing updateCheckedFromX rule. A real drag first sets lastX and thumbX to the release position, then decides from the window. That way the decision and the start of the glide use the same offset. hasMove still skips the fling test for ACTION_UP.

Other gesture endings fall into default as now. ACTION_CANCEL still uses the VelocityTracker test with VELOCITY_THRESHOLD, unchanged. If the velocity is below the threshold, checked keeps whatever the drag left it at.

For the glide at the end, I could use ValueAnimator or a Scroller. The view already repositions itself through updateThumbPosition and invalidate, though, so a self-posting Runnable driven by SystemClock.uptimeMillis fits better. It needs only View.postDelayed and removeCallbacks.

startSettle records the current thumbX as settleFromX. When that already equals the resting offset for checked, it does nothing. Otherwise it schedules frames every SETTLE_FRAME_DELAY (16 ms). Each frame interpolates linearly towards restThumbX() over SETTLE_DURATION (150 ms), and the last frame clears settling and lets updateThumbPosition snap to rest.

The target is read on every frame. So setCheckedNoNotify called mid-glide simply redirects it, and its comment about catching up at the next updateThumbPosition stays true.

Several places must stop a glide. A new press stops it and freezes the window where it is, so the user can catch a gliding switch and drag it from that point; dragStartThumbX then holds that in-between offset. setChecked stops it before repositioning, so programmatic changes still take effect at once, as callers expect when they restore preferences. A listener that calls setChecked from inside the end-of-gesture callback wins over the glide, because startSettle runs before the listener is told. Detaching from the window also stops it, since a posted frame would otherwise keep firing, and the window is rested there too.

updateThumbPosition becomes simple. While dragging, the window goes to the clamped drag offset once the slop is passed, and to dragStartThumbX before that. While settling, it keeps the value stepSettle wrote. At rest, it goes to restThumbX(), which is onRect.left when checked and offRect.left when not. The source rectangle is still thumbX..thumbX + slideWidth. At construction nothing is dragging or settling, so loadBitmaps still gets the resting window. The file header has to describe the new drag, tap, fling and glide behaviour.

Here is the new behaviour with the same numbers. The switch is off at 30, and a press lands at 50, so the window stays at 30. Moving to 60 gives 30 - 10 = 20, which is not below 15, so the switch stays off and the window shows offset 20. Moving to 70 gives 10, so checked flips on and the listener hears true once. Releasing at 70 keeps it on and starts a glide from 10 to 0, reaching 5 at 75 ms and 0 after 150 ms, with no second notification because oldChecked already equals checked. A tap at x 60 without movement still turns the switch on by the half rule and then glides from 30 to 0.

A test should pin down several things. A press alone must not move the window. Travel below the slop must change nothing, while travel beyond it must shift the window by exactly the travel, clamped at 0 and minThumbX. The listener must fire once per midpoint crossing. A tap must keep the x rule, and cancel must keep the fling rule. After SETTLE_DURATION, trackSrcRect.left must equal the resting offset. setChecked during a glide must snap at once.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off slip switch from three drawable bitmaps. The switch moves by shifting which
- * window of the track bitmap is copied onto the slide area. Touch events set the checked state
- * from the finger's x position, or from a fling when the gesture ends in some other way. Each
- * change of state is reported to an optional listener. updateThumbPosition turns the state and
- * drag position into that window.
+ * window of the track bitmap is copied onto the slide area. A press that travels past the touch
+ * slop drags the window by the finger's travel since the press, and the checked state follows the
+ * window across the middle of its travel; a tap sets the state from the finger's x position, and a
+ * gesture that ends in some other way decides it by a fling. When the gesture ends the window
+ * glides to the resting place of the final state. Each change of state is reported to an optional
+ * listener. updateThumbPosition turns the state, the drag and the glide into that window.
  */
 package com.dorrevik.widget;
 
@@ -14,10 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrevik.util.ResourceLookup;
 
@@ -92,17 +96,57 @@
 	private boolean hasListener = false;
 	private VelocityTracker velocityTracker;
 	private static final int VELOCITY_THRESHOLD = 100;
+	/**
+	 * Length in milliseconds of the glide from where a gesture left the window to its resting place.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	/**
+	 * Delay in milliseconds between two frames of the glide.
+	 */
+	private static final long SETTLE_FRAME_DELAY = 16;
+	/**
+	 * Window offset when the current press began; the drag moves the window from here.
+	 */
+	private float dragStartThumbX;
+	/**
+	 * Distance the finger must travel before a press counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Whether the finger has travelled past touchSlop during the current press.
+	 */
+	private boolean movedPastSlop = false;
+	/**
+	 * Whether the window is gliding towards its resting place.
+	 */
+	private boolean settling = false;
+	/**
+	 * Window offset where the current glide started.
+	 */
+	private float settleFromX;
+	/**
+	 * Uptime in milliseconds when the current glide started.
+	 */
+	private long settleStartTime;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	/**
 	 * Unlike the public constructor, this one loads no bitmaps.
 	 */
 	private CustomSlipButton(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		attachTouchListener();
 	}
 
 	public CustomSlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Loads fixed resources and starts unchecked; no listener is set yet, so setChecked
 		// reports nothing.
 		loadBitmaps(ResourceLookup.DrawableRes.dcnSlipSlide,ResourceLookup.DrawableRes.dcnSlipTrack);
@@ -144,6 +188,8 @@
 		if (hasListener) {
 			toggleListener.onCheckedChanged(checked);
 		}
+		// A running glide is dropped, so the window moves to the new state at once.
+		stopSettle();
 		updateThumbPosition();
 		invalidate();
 	}
@@ -177,6 +223,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the measure specs; the view is always the size of the slide bitmap.
 		setMeasuredDimension(slideBitmap.getWidth(), slideBitmap.getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending glide would keep posting frames; drop it and rest the window.
+		stopSettle();
+		updateThumbPosition();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -195,7 +249,15 @@
 		case MotionEvent.ACTION_UP:
 			hasMove = true;
 			oldChecked = checked;
-			updateCheckedFromX(event.getX());
+			lastX = event.getX();
+			if (movedPastSlop) {
+				// A drag ends where the window was left: past the middle of its travel means on.
+				thumbX = dragThumbX();
+				updateCheckedFromThumb();
+			} else {
+				// A tap keeps the rule by x position.
+				updateCheckedFromX(event.getX());
+			}
 		default:
 			// Other actions, such as a cancel, decide the state by speed: units of 100 ms mean a
 			// pointer moving faster than 100 px per 100 ms flips the switch toward that direction.
@@ -211,6 +273,10 @@
 				}
 			}
 			dragging = false;
+			movedPastSlop = false;
+			// From wherever the gesture left it, the window glides to the resting place of the
+			// final state.
+			startSettle();
 			if (hasListener && oldChecked != checked) {
 				toggleListener.onCheckedChanged(checked);
 			}
@@ -226,18 +292,27 @@
 			if (event.getX() > slideBitmap.getWidth() || event.getY() > slideBitmap.getHeight()) {
 				return false;
 			}
+			// A press stops any glide and freezes the window where it is, so the drag starts there.
+			stopSettle();
 			dragging = true;
+			movedPastSlop = false;
 			downX = event.getX();
 			lastX = downX;
+			dragStartThumbX = thumbX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			lastX = event.getX();
-			boolean previousChecked = checked;
-			// The state tracks the finger during the drag, and the listener hears each crossing of
-			// the midpoint.
-			updateCheckedFromX(event.getX());
-			if (hasListener && previousChecked != checked) {
-				toggleListener.onCheckedChanged(checked);
+			if (!movedPastSlop && Math.abs(lastX - downX) > touchSlop) {
+				movedPastSlop = true;
+			}
+			if (movedPastSlop) {
+				boolean previousChecked = checked;
+				// Once the press is a drag, the state follows the window, and the listener hears
+				// each crossing of the middle of its travel.
+				updateCheckedFromThumb();
+				if (hasListener && previousChecked != checked) {
+					toggleListener.onCheckedChanged(checked);
+				}
 			}
 			break;
 		}
@@ -261,27 +336,99 @@
 	}
 
 	/**
+	 * Window offset the drag asks for: the offset at the press moved against the finger's travel,
+	 * held between onRect.left (on) and offRect.left (off). With minThumbX 30, a press at x 50
+	 * on an off switch followed by a move to x 60 gives 20.
+	 */
+	private float dragThumbX() {
+		float x = dragStartThumbX - (lastX - downX);
+		if (x < onRect.left) {
+			return onRect.left;
+		}
+		if (x > offRect.left) {
+			return offRect.left;
+		}
+		return x;
+	}
+
+	/**
+	 * Sets the state from the dragged window: nearer the on end than the off end means on.
+	 */
+	private void updateCheckedFromThumb() {
+		if (dragThumbX() < (onRect.left + offRect.left) / 2f) {
+			checked = true;
+		} else {
+			checked = false;
+		}
+	}
+
+	/**
+	 * Resting window offset for the current state: onRect.left when on, offRect.left when off.
+	 */
+	private int restThumbX() {
+		if (checked) {
+			return onRect.left;
+		}
+		return offRect.left;
+	}
+
+	/**
+	 * Starts gliding the window from its present offset to the resting place of the current state.
+	 */
+	private void startSettle() {
+		removeCallbacks(settleStep);
+		settleFromX = thumbX;
+		if (settleFromX == restThumbX()) {
+			settling = false;
+			return;
+		}
+		settling = true;
+		settleStartTime = SystemClock.uptimeMillis();
+		postDelayed(settleStep, SETTLE_FRAME_DELAY);
+	}
+
+	/**
+	 * Drops any running glide; the window rests at the next updateThumbPosition.
+	 */
+	private void stopSettle() {
+		settling = false;
+		removeCallbacks(settleStep);
+	}
+
+	/**
+	 * One frame of the glide. The target is read every frame, so a state change during the glide
+	 * redirects it.
+	 */
+	private void stepSettle() {
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			settling = false;
+		} else {
+			float fraction = (float) elapsed / SETTLE_DURATION;
+			thumbX = settleFromX + (restThumbX() - settleFromX) * fraction;
+			postDelayed(settleStep, SETTLE_FRAME_DELAY);
+		}
+		updateThumbPosition();
+		invalidate();
+	}
+
+	/**
 	 * 根据最新的按下的坐标，处理滑块的绘制
 	 */
 	private void updateThumbPosition() {
-		// While dragging, thumbX = minThumbX - lastX, so with minThumbX 30 a finger at x 10 gives
-		// 20; at x 40 it gives -10, which fails the range check below.
+		// While dragging, the window follows the finger's travel since the press, held inside
+		// onRect.left..offRect.left; until the finger passes the touch slop it stays where the
+		// press found it.
 		if (dragging) {
-			// 当滑块的中心位置超过整个滑块区域时，以最大值或小值来绘制
-			if (lastX > slideWidth) {
-				thumbX = onRect.left;
+			if (movedPastSlop) {
+				thumbX = dragThumbX();
 			} else {
-				thumbX = minThumbX - lastX;
-			}
-		}
-		// Outside a drag, or when the drag offset falls outside 0..slideWidth, the window snaps to
-		// 0 when on or minThumbX when off.
-		if (!dragging || !(thumbX >= 0) || !(thumbX <= slideWidth)) {
-			if (checked) {
-				thumbX = onRect.left;
-			} else {
-				thumbX = offRect.left;
-			}
+				thumbX = dragStartThumbX;
+			}
+		} else if (!settling) {
+			// At rest the window sits at 0 when on or minThumbX when off; during a glide
+			// stepSettle sets it.
+			thumbX = restThumbX();
 		}
 		// The window is always slideWidth wide, starting at thumbX.
 		trackSrcRect.left = (int) thumbX;
